The interview model repeats the same "walk the section questions if there are sections, otherwise walk the flat questions array" branch in the constructor and in several query methods. Each copy has a nested section loop and a flat loop with identical bodies. The rule for which questions count as the interview's graded questions is spelled out many times over. The step that links a question back to its interview and gives it default attempts is also copied three times. I want that rule and that step each stated once, with no change in results or order.

The class has a single idea of which questions make up the interview. When hasSections() is true, those are the questions inside each section, in section order. Otherwise they are the top-level questions array. That idea is written out by hand in the constructor's linking block, in questionCount, getQuestionById, hasCompleteQuestionsNotUploaded, containsDocument and isSupported. Every copy has two nearly identical loop bodies, one nested under the sections loop and one over questions. A change to the rule, or to what a loop body checks, has to be made twice per method and kept in step by eye.

The constructor adds a second kind of duplication. Linking a question means setting q.interview to this and, when q.attemptsAvailable is null, giving it retryAllowance + 1. That step appears three times: in the section branch, in the flat branch and in the practice-question loop. Only the first two also count questions whose answer is null.

I want two small private pieces. The first collects the graded questions into a list: each section's questions in array order when hasSections() is true, and the contents of questions otherwise. The second links one question. With those in place, each affected method becomes a single loop over the collected list. The constructor becomes one loop that links and counts, plus one loop over practiceQuestions that only links.

Returning a fresh List<Question> fits the file's existing tools. ArrayList and List are already imported and used by the parse helpers, so no new import is needed. I fill the list with plain loops rather than a utility call, which keeps it in the same style as the rest of the class. A fresh list per call costs an allocation. These methods run on UI-level events over a handful of questions, so this is not worth a cache, and a cache would go stale because sections and questions are public and callers can reassign them.

Another design the code suggests is a callback or visitor passed into one walking method. Java in this file's style has no lambdas anywhere, and an anonymous class per call would be longer than the loops it replaces. A collected list keeps each method readable as an ordinary for-each loop with early returns. Those early returns are exactly what getQuestionById, containsDocument, isSupported and hasCompleteQuestionsNotUploaded need.

I deliberately leave some methods alone. containsQuestionType delegates the section case to Section.containsQuestionType. That method probably compares types the same way, but it is not guaranteed to, so flattening it here could quietly change results. markAnswersAsUploaded walks the section questions and then the flat array even when sections exist, which is a different rule from "graded questions". Folding it in would drop the flat marking, so it stays. getNextUnansweredQuestion chooses its array from an explicit Section argument, not from hasSections(), so it does not fit either. getQuestionIndex indexes the flat array by design.

Order must be preserved. getQuestionById returns the first match by id, graded questions before practice questions. The collected list keeps section order and, within each section, array order, which is exactly the order of the old nested loops. The practice loop after it is unchanged. So an id shared between a graded question and a practice question still returns the graded one. An id shared between two sections still returns the one in the earlier section.

The early-exit methods keep their meaning. hasCompleteQuestionsNotUploaded returns true for the first question with an answer and isUploaded false. With sections, the flat array is still not consulted, so its javadoc stays accurate. containsDocument still requires a non-null document with a non-null, non-empty id. isSupported still returns false on the first unsupported question and true for an empty set. questionCount becomes the size of the collected list, which equals the sum of section.questions.length with sections and questions.length without them.

In the constructor, the comment that retryAllowance must be defaulted before the linking loops stays true. The linking helper reads retryAllowance and adds 1, and it is first called after the defaulting line. The comment about only section questions being linked when sections exist also stays true, because the collected list holds only section questions in that case. Practice questions are still linked but never counted. The unfinished-count comparison and its log message read the same counter as before.

Edge cases. A null section.questions inside a non-empty sections array already threw a NullPointerException in the old nested loops. The collecting loop throws the same way, so nothing gets worse or hides the problem. A non-null but empty sections array still counts as no sections through hasSections(), so the flat array is used, as today. The questions array is guaranteed non-null by the time any of this runs in the constructor, because a missing questions key throws ParseException first. Every query method runs on a constructed instance, where that guarantee already holds.

Take an interview with two sections of 3 and 4 questions, no retryAllowance key and no answers. Today, retryAllowance becomes 0 and the nested loops give each of the seven section questions an attemptsAvailable of 1. countedUnfinishedQuestions becomes 7, and questionCount() returns 7. After the change, the collected list holds the same seven objects in the same order. Each gets attemptsAvailable 1 from the linking helper, the counter reaches 7 and questionCount() returns 7. The top-level questions remain unlinked in both versions.

A second case: no sections, questions of length 2, retryAllowance 2, and one practice question given as a plain string. Before and after, both graded questions get 3 attempts, and the practice question is linked and gets 3 attempts. Only the graded questions feed the unfinished counter, so with no answers it is 2. getQuestionById("practice-0") misses both graded questions and returns the practice question, in both versions.

Callers are unaffected. AppState looks questions up with getQuestionById, DownloadActivity constructs the interview and calls containsQuestionType, and WelcomeActivityAdapter calls allowPractice. None of these signatures or results change, and containsQuestionType is not touched at all. No public field, key constant or serialized key changes, so stored interview JSON reads and writes exactly as before.

A test should pin down the behaviour the refactor must keep. With sections, questionCount equals the sum of section sizes, and the top-level questions keep a null interview link. With and without sections, default attempts equal retryAllowance + 1. getQuestionById prefers a graded question over a practice question with the same id, and the earlier section over a later one. hasCompleteQuestionsNotUploaded ignores the flat array when sections exist. containsDocument ignores documents with an empty id.

@@ -275,36 +275,16 @@
         // With sections, only the section questions are linked and counted. In that case the
         // top-level questions array is not linked to this interview.
         int countedUnfinishedQuestions = 0;
-        if (hasSections()) {
-            for (Section section : sections) {
-                for (Question q : section.questions) {
-                    q.interview = this;
-                    if (q.attemptsAvailable == null) {
-                        q.attemptsAvailable = retryAllowance + 1;
-                    }
-                    if (q.answer == null) {
-                        countedUnfinishedQuestions++;
-                    }
-                }
-            }
-        } else {
-            for (Question q : questions) {
-                q.interview = this;
-                if (q.attemptsAvailable == null) {
-                    q.attemptsAvailable = retryAllowance + 1;
-                }
-                if (q.answer == null) {
-                    countedUnfinishedQuestions++;
-                }
+        for (Question q : getGradedQuestions()) {
+            linkQuestion(q);
+            if (q.answer == null) {
+                countedUnfinishedQuestions++;
             }
         }
 
         // Practice questions are linked and given attempts but are never counted as unfinished.
         for (Question q : practiceQuestions) {
-            q.interview = this;
-            if (q.attemptsAvailable == null) {
-                q.attemptsAvailable = retryAllowance + 1;
-            }
+            linkQuestion(q);
         }
 
         // A mismatch with the server-sent count is only logged and the parsed questions are kept.
@@ -387,19 +367,43 @@
     }
 
     /**
+     * Collects the questions that make up the interview: each section's questions in section and
+     * array order when hasSections is true, otherwise the flat questions array. Practice questions
+     * are never included. A new list is built on every call.
+     */
+    private List<Question> getGradedQuestions() {
+        List<Question> graded = new ArrayList<Question>();
+        if (hasSections()) {
+            for (Section section : sections) {
+                for (Question q : section.questions) {
+                    graded.add(q);
+                }
+            }
+        } else {
+            for (Question q : questions) {
+                graded.add(q);
+            }
+        }
+        return graded;
+    }
+
+    /**
+     * Points the question back at this interview and, when it has no attemptsAvailable of its
+     * own, gives it retryAllowance + 1 attempts. retryAllowance must already be defaulted.
+     */
+    private void linkQuestion(Question q) {
+        q.interview = this;
+        if (q.attemptsAvailable == null) {
+            q.attemptsAvailable = retryAllowance + 1;
+        }
+    }
+
+    /**
      * With sections, sums their question arrays, e.g. sections of 3 and 4 questions give 7.
      * Otherwise returns the flat array length, which the constructor guarantees is non-null.
      */
     public int questionCount() {
-        if (hasSections()) {
-            int questionCount = 0;
-            for (Section section : sections) {
-                questionCount += section.questions.length;
-            }
-            return questionCount;
-        } else {
-            return questions.length;
-        }
+        return getGradedQuestions().size();
     }
 
     /**
@@ -439,19 +443,9 @@
      * question is returned; null if nothing matches.
      */
     public Question getQuestionById(String id) {
-        if (hasSections()) {
-            for (Section section : sections) {
-                for (Question q : section.questions) {
-                    if (q.id.equals(id)) {
-                        return q;
-                    }
-                }
-            }
-        } else {
-            for (Question q : questions) {
-                if (q.id.equals(id)) {
-                    return q;
-                }
+        for (Question q : getGradedQuestions()) {
+            if (q.id.equals(id)) {
+                return q;
             }
         }
 
@@ -583,19 +577,9 @@
      * the flat array is not checked.
      */
     public boolean hasCompleteQuestionsNotUploaded() {
-        if (hasSections()) {
-            for (Section section : sections) {
-                for (Question question : section.questions) {
-                    if (question.answer != null && !question.isUploaded) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            for (Question question : questions) {
-                if (question.answer != null && !question.isUploaded) {
-                    return true;
-                }
+        for (Question question : getGradedQuestions()) {
+            if (question.answer != null && !question.isUploaded) {
+                return true;
             }
         }
 
@@ -645,22 +629,10 @@
      * or empty is not counted.
      */
     public boolean containsDocument() {
-        if (hasSections()) {
-            for (Section section : sections) {
-                for (Question q : section.questions) {
-                    if (q.document != null) {
-                        if (q.document.id != null && !q.document.id.isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (Question q : questions) {
-                if (q.document != null) {
-                    if (q.document.id != null && !q.document.id.isEmpty()) {
-                        return true;
-                    }
+        for (Question q : getGradedQuestions()) {
+            if (q.document != null) {
+                if (q.document.id != null && !q.document.id.isEmpty()) {
+                    return true;
                 }
             }
         }
@@ -672,19 +644,9 @@
      * true.
      */
     public boolean isSupported() {
-        if (hasSections()) {
-            for (Section section : sections) {
-                for (Question question : section.questions) {
-                    if (!question.isSupported()) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (Question question : questions) {
-                if (!question.isSupported()) {
-                    return false;
-                }
+        for (Question question : getGradedQuestions()) {
+            if (!question.isSupported()) {
+                return false;
             }
         }
 
